On the measuring screen, a point can only be corrected by undoing back to it, which also throws away every point tapped after it. If the third of eight points lands a little off, six taps have to be undone and redone. Users should be able to hold a placed marker and drag it to a new spot. The line or area should follow the marker while it moves, and the distance or area readout should update as it goes. Undo, clear and tap-to-add should keep working as they do now.

Today every measured point enters through `onMapClick`. It appends the tapped `LatLng` to `points`, adds a plain marker with `aMap.addMarker(new MarkerOptions().position(point))` and calls `draw()`. The only ways to change the set are the undo button, which pops the last entry of both lists, and the delete button, which clears both. No path changes a point in the middle of the list. A slightly misplaced tap early in a long measurement can only be fixed by undoing everything after it and tapping it all again.

The lists are already shaped for this. The field comment says `points` and `markers` always have the same length and keep tap order. Finding a marker's index in `markers` therefore also finds its point in `points`. If the map moves a marker for me, I can copy its new position into `points` at the same index and redraw. Nothing else in the bookkeeping has to change.

The map library supports this directly. A marker built with `draggable(true)` can be picked up by the user, probably after a long press, and moved. The map reports the movement through `AMap.OnMarkerDragListener`, which has start, move and end callbacks that each receive the `Marker`. I will make the activity implement that interface next to `AMap.OnMapClickListener` and register it in `init()` right after the click listener. Adding an interface to the class declaration is compatible with the places that start this screen through `startAc` with type 0 or 1. Those places only use the static method.

All three callbacks will go through one private helper that does the same work. It looks up `markers.indexOf(marker)`. If the index is not negative, it writes `marker.getPosition()` into `points` at that index and calls `draw()`. I update on start as well as on each move and on the end. That keeps the stored point equal to wherever the marker actually sits, whatever the map does with the marker when the drag begins. The negative-index guard covers a marker that has left the list while it was being held, for example after undo or clear during a drag. In that case the callback does nothing, and no stale position can reappear in `points`.

The bigger consequence is in `draw()`. Right now every call removes the previous `polyline` and `polygon` and creates a new overlay from scratch. That is acceptable when it runs once per tap. A drag, however, fires the move callback many times a second, and tearing down and rebuilding a map overlay on every step is wasteful and likely to flicker. So `draw()` will create the shape on its first call and afterwards hand it the current points with `setPoints`. The readout text is still recomputed the same way as before.

Since `type` is fixed for the life of the screen, only one of `polyline` and `polygon` is ever created. Today's unconditional removal of both is therefore no longer needed. Each branch checks only its own field for null. I pass `new ArrayList<>(points)` to `setPoints` rather than the list itself. I cannot rely on the overlay copying the list, and `points` keeps changing afterwards. A private copy rules out the overlay ever sharing that mutable list. The first-call path still uses `PolylineOptions().addAll(points)` and `PolygonOptions().addAll(points)` exactly as today.

One alternative the code suggests is to leave `draw()` alone and redraw only in `onMarkerDragEnd`. Then the line would trail behind the moving marker and snap into place only on release. The live readout would also be lost, and that readout is the useful part when someone is trying to hit a particular length. Another alternative is a separate drag-only drawing path. That would split the shape logic into two places that could drift apart, so I prefer one `draw()` that is cheap enough to call every frame.

The length text keeps its meaning. The loop still sums `AMapUtils.calculateLineDistance` over consecutive pairs of `points`, and the format stays "距离：%.2f米". The area still comes from `AMapUtils.calculateArea(points)` in "%.2f平方米". Both are computed from the full list on each call. A moved middle point therefore changes the two segments that touch it, or the enclosed area, and nothing else has to be tracked incrementally.

Take the example the existing comment gives: three points 100 m and then 50 m apart, shown as 150.00 m. Today, moving the middle point so the segments become 120 m and 80 m means undoing twice, which leaves one point and "距离：0.00米", and then tapping two new points. With dragging, the user holds the middle marker and moves it. The callbacks put its new position at index 1 of `points`, and the readout passes through intermediate values until it settles on "距离：200.00米". The first and last points stay exactly where they were tapped.

In area mode the same drag changes a vertex of the polygon. The existing polygon object gets the new point list, and "平方米" follows the new shape. A polygon with fewer than three points behaves as before. The first call still builds it with `addAll`, later calls hand over whatever points exist, and the area is whatever `calculateArea` returns for that list.

Undo and clear remain as they are, and they work with dragged points. Undo still removes the last entry of `points` and the last `Marker` together. If that marker was dragged, its moved position is what disappears, because the drag wrote the position into the same slot. Clear removes all markers and empties `points`, then calls `draw()`. With the new `draw()`, that hands an empty list to the existing shape instead of recreating it, so the map shows no line or polygon, as now. If the clear button is pressed before any tap, `draw()` creates the shape with no points, just as the old code created an empty one.

Tap-to-add is unchanged apart from the marker now being draggable. A plain tap on the map still goes to `onMapClick` and appends. I am not giving marker taps any new behaviour, because a helper that taps map positions and collects the resulting markers should still get one marker per tap. The drag itself probably needs a long press, so ordinary taps should not turn into accidental drags.

I also need to correct the comment on the two lists. It says undo relies on their alignment, and that stays true. It should also say that a drag replaces the point at the marker's own index. Otherwise a later reader might reorder one list and break dragging without noticing. The comment at the top of `draw()` about removing the previous shape first becomes false and has to describe the create-once, update-afterwards behaviour instead.

A test should tap three points, then feed one of the returned markers, moved to a new position, into `onMarkerDrag`. It should check that `tvDistance` shows the sum of the two new segments and that the outer points are unchanged. It should also check that undo after such a drag still leaves two points. A second case should drag a marker after clear and confirm that `points` stays empty and nothing is redrawn from the stale marker. In type 1, the polygon must stay a single overlay across many drag steps.

@@ -33,7 +33,7 @@
 /**
  * 测量: taps on the map add points; type 0 sums the length of the line through them, type 1 the area they enclose.
  */
-public class MeasureUse1Activity extends BaseActivity<ActivityMeasureBinding> implements AMap.OnMapClickListener {
+public class MeasureUse1Activity extends BaseActivity<ActivityMeasureBinding> implements AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
     /**
      * Kept from initContentView so that init can pass it to the map view's onCreate.
@@ -43,7 +43,8 @@
     private int type;
     /**
      * points and markers always have the same length and keep tap order, so undo can drop the last
-     * entry of each together.
+     * entry of each together. Dragging a marker replaces the point at that marker's own index, so
+     * the two lists must never be reordered independently.
      */
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
@@ -67,6 +68,8 @@
         viewBinding.mMapView.onCreate(savedState);
         aMap = viewBinding.mMapView.getMap();
         aMap.setOnMapClickListener(this);
+        // Markers are draggable, and every step of a drag moves the matching point.
+        aMap.setOnMarkerDragListener(this);
         viewBinding.llArea.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         viewBinding.linLineaLayout1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         viewBinding.cardAdd.setOnClickListener(v -> aMap.animateCamera(CameraUpdateFactory.zoomIn()));
@@ -106,22 +109,46 @@
     @Override
     public void onMapClick(LatLng point) {
         points.add(point);
-        markers.add(aMap.addMarker(new MarkerOptions().position(point)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(point).draggable(true)));
         draw();
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        movePoint(marker);
+    }
+
+    /**
+     * Copies a dragged marker's position into the point at the same index and redraws, so the
+     * shape and its length or size follow the marker while it moves.
+     */
+    private void movePoint(Marker marker) {
+        int index = markers.indexOf(marker);
+        // A marker that has left the list during the drag, through undo or clear, is ignored so
+        // that no stale position comes back into points.
+        if (index >= 0) {
+            points.set(index, marker.getPosition());
+            draw();
+        }
+    }
+
     /**
      * Redraws the line or the area through the points and shows its length or size.
      */
     private void draw() {
-        // The previous shape is removed first, so each redraw leaves only one line or polygon on
-        // the map.
-        if (polyline != null) {
-            polyline.remove();
-        }
-        if (polygon != null) {
-            polygon.remove();
-        }
+        // The shape is created on the first call and afterwards only handed the current points, so
+        // the many redraws during a marker drag move one line or polygon instead of adding and
+        // dropping an overlay for every step. Only the shape for this type is ever created.
         if (type == 0) {
             float length = 0;
             // The length is the sum of straight distances between consecutive points. Three points
@@ -129,10 +156,19 @@
             for (int i = 1; i < points.size(); i++) {
                 length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
             }
-            polyline = aMap.addPolyline(new PolylineOptions().addAll(points));
+            if (polyline == null) {
+                polyline = aMap.addPolyline(new PolylineOptions().addAll(points));
+            } else {
+                // A copy, so the line never shares the list that taps and drags keep changing.
+                polyline.setPoints(new ArrayList<>(points));
+            }
             viewBinding.tvDistance.setText(String.format("距离：%.2f米", length));
         } else {
-            polygon = aMap.addPolygon(new PolygonOptions().addAll(points));
+            if (polygon == null) {
+                polygon = aMap.addPolygon(new PolygonOptions().addAll(points));
+            } else {
+                polygon.setPoints(new ArrayList<>(points));
+            }
             // The area is recomputed from all the points on each call and is shown in square
             // metres.
             viewBinding.tvArea2.setText(String.format("%.2f平方米", AMapUtils.calculateArea(points)));
